Sign-in that runs without the user, at launch and when push is bound, leaves no trace when it goes wrong. A refresh-token or saved third-party login that fails, gets an empty reply or is rejected only shows a toast. Network errors are dropped. autoLogin can skip the request with no sign of why. Both push account binds ignore their results.

Anyone debugging a device log should be able to tell why automatic login or push binding did not happen. That means the HTTP status and the server's result and message, never tokens or passwords. User-facing behaviour must stay the same.

The launch-time sign-in in this class is the part nobody watches. The splash screen calls autoLogin and loginWithSavedInfo. There is no form the user typed into, and the only visible outcome of a failure is a toast or the listener's onRequestEnd. When a user says they keep getting logged out, the device log is the only place the cause could show up, and today nothing is written there at all.

I start with autoLogin, because it makes several silent decisions before any request exists. It reads the stored login type. An empty type skips everything. Five known types each read the refresh token and skip quietly when it is empty; the comment there even says the login is "skipped silently". Any other stored value triggers nothing. From the outside, all of these look the same as a request that was sent and lost. I want one line that says which case applied.

I will not thread log calls into each of the five branches. They are copies of one another, and touching all five would make a small diagnostic change look like a restructuring. Instead I add a single block right after loginType is read. It reports three cases: no saved type, a type with no refresh-token path, and a known type with an empty refresh token. When none of those applies, it logs that a refresh-token login is starting for that type. This reads the refresh token once more through AppContext.getRefreshToken. That is a stored-preference read with no side effect, and the branches below still do their own reads and decide exactly as before. Two comments need mending. "Skipped silently" is no longer true, and "triggers nothing" should say "triggers no request", since it now triggers a log line.

Here is what that looks like for a stored type of "weibo" with no refresh token. Today autoLogin returns with no request, no callback and no output. With the new block it still makes no request and calls no callback, but the log shows "autoLogin skipped: no refresh token saved for login type weibo". A stored type that is not among the five, such as a third-party apptype, now yields "autoLogin skipped: login type … has no refresh-token path" instead of nothing.

loginWithSavedInfo reads the apptype, unionid, openid and accessToken preferences. Missing keys come back as null and are passed on unchanged. When that request is rejected, there is no way to tell whether the server refused real credentials or whether half of them were never saved. I add a warning for when any of the four is empty. It reports the apptype value, and for the other three it reports only whether each is missing or present. The identifiers and the access token are credentials, and I do not want their values in a device log.

loginWithRefreshToken and loginByThridParty share one callback shape. A null response or null body shows a toast, clears the login type and ends the request. An "ok" result goes to saveLoginInfo. Anything else shows the server message and ends the request; the refresh flow also clears the type there, and the third-party flow keeps it. The network onFailure drops its Throwable entirely.

For these two flows I write a warning with the HTTP status on the null-body path, the result and message on the rejected path, and the Throwable on network failure. I also add an info line on success so a log shows which path was taken. Retrofit returns a null body for non-2xx statuses, so the status code is the most useful datum on that path.

To keep the two flows consistent I add one private static helper, describeLoginResponse. It turns a Response of LoginfoBean into "no response", "http N, empty body", or "http N, result=…, message=…". It deliberately reads only the status, getResult and getMessage, and never the token or user fields. This is safer than letting each call site decide what to print.

An example of the difference: suppose the refresh-token request comes back with status 500 and no body. Today the user sees "登录失败,请稍后再试", the login type is cleared and onRequestEnd fires, with nothing logged. With the change all of that still happens in the same order, and the log gains "refresh token login failed: http 500, empty body". A 200 reply whose result is "expired" with a message produces "refresh token login rejected: http 200, result=expired, message=…".

Push binding is the other blind spot. In initPush, the Xiaomi bindAccount callbacks are completely empty, and the comment says so. In initHuaweiPush, onResponse holds a bare TextUtils.isEmpty(response.body()) whose value is thrown away. That statement looks like a check that was meant to report something and never did. Its onFailure is empty too.

I replace these with the same kind of logging. A missing or unsuccessful response logs a warning with the status. For Huawei, an empty body on a successful response gets its own warning, which is what the stray isEmpty call seems to have been reaching for. Success logs at info level, and network failure logs the Throwable. I log pushType only through the message prefix. I never log the Huawei token or the Xiaomi alias, because the alias embeds the user id.

initHuaweiPush has two more silent skips. A null or empty HCM token skips the bind, so that now gets an else branch with a warning, and the comment notes the skip is logged. An empty "client/app_id" from the AGConnect config almost certainly makes getToken fail, so I warn about it before the call. The existing catch keeps its "HWPUSH" tag and message, since that is already diagnostic and other log filters may rely on it. For ROMs that are neither EMUI nor MIUI, the else branch still calls RomUtil.isOppo(). It now also logs that push was not bound, so a missing bind on such a device is explained rather than mysterious.

All new output goes through android.util.Log, which is already imported. I use the existing logTag field, which the turnOnPush listener already uses, so no import or new field is needed. Anonymous callbacks read logTag through the enclosing instance, as turnOnPush already does. I avoid capturing method parameters inside the callbacks, so nothing depends on parameters being effectively final.

I am leaving the flows the login screens drive for another day. That covers loginByPassWord, loginByPhone and verifyPhoneCode. A user typing credentials already gets a toast from the server message, and the gap that hurts most is the unattended path.

A test around this should check that each outcome still produces the same toast, login-type change and listener call as before. That means a null body, a non-"ok" result and onFailure, for both the refresh-token and the third-party flow. describeLoginResponse deserves direct cases: a null response, a 500 with no body, and a 200 with result and message. It should also be checked that no token, openid or unionid value ever appears in the log output.

@@ -93,14 +93,21 @@
             MiPushClient.registerPush(MellavioApplication.getContext(), miAppId, miAppKey);
             MiPushClient.setAlias(MellavioApplication.getContext(), pushToken, null);
 
-            // Both callbacks are empty, so the outcome of the bind request is not checked.
+            // The outcome of the bind request is only logged; a failed bind is not retried.
             loginModel.bindAccount(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (response == null || !response.isSuccessful()) {
+                        Log.w(logTag, "mi push bind failed: "
+                                + (response == null ? "no response" : "http " + response.code()));
+                    } else {
+                        Log.i(logTag, "mi push bind ok, http " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
+                    Log.e(logTag, "mi push bind request failed", e);
                 }
             }, AppContext.getUserId(MellavioApplication.getContext()), pushType, pushToken);
 
@@ -108,6 +115,7 @@
             // ROMs that are neither EMUI nor MIUI get no push registration or account binding
             // here.
             RomUtil.isOppo();
+            Log.i(logTag, "push not bound: ROM is neither EMUI nor MIUI");
         }
     }
 
@@ -123,8 +131,11 @@
                     // Reads the app id stored under "client/app_id" in the AGConnect
                     // configuration, which is needed to request an HCM token.
                     String appId = AGConnectServicesConfig.fromContext(MellavioApplication.getContext()).getString("client/app_id");
+                    if (TextUtils.isEmpty(appId)) {
+                        Log.w(logTag, "hw push app id is missing from the AGConnect config");
+                    }
                     String token = HmsInstanceId.getInstance(MellavioApplication.getContext()).getToken(appId, "HCM");
-                    // A null or empty token skips the bind request entirely.
+                    // A null or empty token skips the bind request entirely; the skip is logged.
                     if (!TextUtils.isEmpty(token)) {
                         // Written on the worker thread and read right after on the same thread for
                         // the bind call.
@@ -132,15 +143,25 @@
                         loginModel.bindAccount(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
-                                TextUtils.isEmpty(response.body());
+                                if (response == null || !response.isSuccessful()) {
+                                    Log.w(logTag, "hw push bind failed: "
+                                            + (response == null ? "no response" : "http " + response.code()));
+                                } else if (TextUtils.isEmpty(response.body())) {
+                                    Log.w(logTag, "hw push bind returned an empty body, http " + response.code());
+                                } else {
+                                    Log.i(logTag, "hw push bind ok, http " + response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable e) {
+                                Log.e(logTag, "hw push bind request failed", e);
                             }
                         }, AppContext.getUserId(MellavioApplication.getContext()), pushType, pushToken);
 
 
+                    } else {
+                        Log.w(logTag, "hw push token is empty, account not bound");
                     }
                 } catch (Exception e) {
                     // Any exception from the config lookup, getToken or the bind setup is logged
@@ -185,6 +206,15 @@
         String openId = userInfo.getString("openid", null);
         String token = userInfo.getString("accessToken", null);
 
+        // Only the presence of the saved credentials is logged, never their values.
+        if (TextUtils.isEmpty(appType) || TextUtils.isEmpty(unionId)
+                || TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            Log.w(logTag, "saved third-party login is incomplete: apptype=" + appType
+                    + ", unionid " + (TextUtils.isEmpty(unionId) ? "missing" : "present")
+                    + ", openid " + (TextUtils.isEmpty(openId) ? "missing" : "present")
+                    + ", accessToken " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        }
+
         // Refreshes systemVersion before the request so the server receives the current OS
         // release.
         String release = Build.VERSION.RELEASE;
@@ -245,15 +275,27 @@
         // A null or empty type means nothing was saved, so no request is made.
         String loginType = AppContext.getLoginType();
 
+        // Records why autoLogin does or does not send a request; the branches below decide alone.
+        if (TextUtils.isEmpty(loginType)) {
+            Log.i(logTag, "autoLogin skipped: no saved login type");
+        } else if (!"email".equals(loginType) && !"phone".equals(loginType) && !"weibo".equals(loginType)
+                && !"wechat".equals(loginType) && !"qq".equals(loginType)) {
+            Log.i(logTag, "autoLogin skipped: login type " + loginType + " has no refresh-token path");
+        } else if (TextUtils.isEmpty(AppContext.getRefreshToken())) {
+            Log.w(logTag, "autoLogin skipped: no refresh token saved for login type " + loginType);
+        } else {
+            Log.i(logTag, "autoLogin starts refresh token login for login type " + loginType);
+        }
+
         //根据本地保存的登录类型自动登录
         if (!TextUtils.isEmpty(loginType)) {
             // email, phone, weibo, wechat and qq all take the same refresh-token path, and at most
             // one branch matches. Any other stored value, such as a third-party apptype outside
-            // this list, triggers nothing.
+            // this list, triggers no request.
             if (!TextUtils.isEmpty(loginType) && "email".equals(loginType)) {
                 String refreshToken = AppContext.getRefreshToken();
-                // Without a refresh token the login is skipped silently and the listener is not
-                // notified.
+                // Without a refresh token the login is skipped, which is logged above, and the
+                // listener is not notified.
                 if (!TextUtils.isEmpty(refreshToken)) {
                     loginWithRefreshToken(refreshToken,
                             String.valueOf(SysUtil.getVersionCode()),
@@ -546,6 +588,7 @@
             public void onResponse(Call<LoginfoBean> call, Response<LoginfoBean> response) {
 
                 if (response == null || response.body() == null) {
+                    Log.w(logTag, "refresh token login failed: " + describeLoginResponse(response));
                     ToastUtil.showToast("登录失败,请稍后再试");
                     AppContext.setLoginType("");
                     if (listener != null) {
@@ -556,8 +599,10 @@
 
 
                 if (response.body().getResult() != null && "ok".equals(response.body().getResult())) {
+                    Log.i(logTag, "refresh token login ok, " + describeLoginResponse(response));
                     saveLoginInfo(response.body());
                 } else {
+                    Log.w(logTag, "refresh token login rejected: " + describeLoginResponse(response));
                     ToastUtil.showToast("" + response.body().getMessage());
                     AppContext.setLoginType("");
 
@@ -571,6 +616,7 @@
             // with the same refresh token.
             @Override
             public void onFailure(Call<LoginfoBean> call, Throwable t) {
+                Log.e(logTag, "refresh token login request failed", t);
                 if (listener != null) {
                     listener.onRequestEnd();
                 }
@@ -600,6 +646,7 @@
             public void onResponse(Call<LoginfoBean> call, Response<LoginfoBean> response) {
 
                 if (response == null || response.body() == null) {
+                    Log.w(logTag, "third-party login failed: " + describeLoginResponse(response));
                     ToastUtil.showToast("登录失败,请稍后再试");
                     AppContext.setLoginType("");
                     if (listener != null) {
@@ -609,8 +656,10 @@
                 }
 
                 if (response.body().getResult() != null && "ok".equals(response.body().getResult())) {
+                    Log.i(logTag, "third-party login ok, " + describeLoginResponse(response));
                     saveLoginInfo(response.body());
                 } else {
+                    Log.w(logTag, "third-party login rejected: " + describeLoginResponse(response));
                     ToastUtil.showToast("" + response.body().getMessage());
 
                     if (listener != null) {
@@ -621,11 +670,27 @@
 
             @Override
             public void onFailure(Call<LoginfoBean> call, Throwable t) {
+                Log.e(logTag, "third-party login request failed", t);
                 if (listener != null) {
                     listener.onRequestEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Describes a login response for the log by its HTTP status and the server's result and
+     * message. Token, user and config fields are never included.
+     */
+    private static String describeLoginResponse(Response<LoginfoBean> response) {
+        if (response == null) {
+            return "no response";
+        }
+        LoginfoBean body = response.body();
+        if (body == null) {
+            return "http " + response.code() + ", empty body";
+        }
+        return "http " + response.code() + ", result=" + body.getResult() + ", message=" + body.getMessage();
     }
 
 
